Opening the forecast list for a particular video only works when that video is on the first page. If it sits further down, nothing is marked as playing and the list stays at the top, so the viewer has to find it by hand.

The list should carry on through later pages by itself until the requested video turns up, then mark and scroll to it as it does for the first page. It should give up when pages run out, a load fails, or page ten has been checked, and stop once the viewer touches the list or leaves the screen. Manual load-more must keep working, without duplicate rows.

The fragment accepts the id of a video to open on, and initView keeps it in videoid when the isthis argument is 1. VideoActivity passes such an id when it creates the fragment, so opening on a chosen video is a path the program really takes.

The id is used in one place only, the loop in showData. That loop runs over the list just built from the first page, flags the first item whose id equals videoid, redraws, scrolls that row to the top and breaks. When no item matches, the loop simply ends. There is no other branch, so a video on page two or later is treated exactly as if no id had been given.

Say the first page holds ids 11, 12 and 13 and the requested id is 22, which sits on the second page between 21 and 23. Today the loop checks indices 0 to 2, finds nothing, and the viewer looks at row 0 with nothing marked. If the viewer then pulls for more, 22 does arrive, but the check in showData is already over and nothing picks the video out.

The natural cure is to let the existing paging carry the search. loadmore already knows the type id and the page counter, and appends to the list the adapter shows. If the search goes through it, the pages it brings in are ordinary pages, and the viewer's next pull continues from where the search ended. A separate request that only looks for the id would fetch pages twice and would still have to load everything in between before it could scroll there.

I move the flag-and-scroll steps out of showData into markRequested, which takes the index to start from and reports whether it found the video. showData calls it with 0, so a first-page match gets the same flag, redraw and scroll as now. A later page is checked from the first row it added, so rows already examined are not compared again.

For the example, markRequested(0) returns false and seekNextPage sees page at 2, which is within the limit, so loadmore runs. It notes that 3 rows are present. When the request finishes there are 6, the check starts at index 3, and id 22 is found at index 4. That row is flagged and scrolled to the top, and the search is over.

The follow-up belongs in onFinish rather than in the success handler. The request uses REQUEST_FAILED_READ_CACHE, and as I understand the library, a cached answer after a failed request arrives through a different callback from a normal success. onFinish closes all of these outcomes, so the in-flight mark is cleared there for each of them. If it were cleared only on success and error, a cached answer could leave load-more blocked for good.

Whether to go on is decided by comparing the list size with the size noted before the request. If rows were added, the new ones are checked and the next page may follow. If none were added, because the page was empty, the request failed or only a cached answer came back, the search ends. That matters because the page counter does not advance on an error, and blindly continuing would ask for the same page over and over.

The search also needs a ceiling. An id that no longer exists would otherwise pull in the whole catalogue while the viewer watches. I set the last automatically fetched page at 10, which means at most nine requests beyond the first page. If the video is on page 11 the search misses it, but manual loading carries on from that very page. With only two pages and an unknown id, the search asks for page 3, gets no rows, and stops with the size still at 6.

Then there is the viewer who does not wait. Someone who begins scrolling or taps a video on the first page should not be yanked away a moment later; jumping would also detach the playing row, and the detach listener would probably release its player. So the first touch on the list ends the search. The touch listener only observes the down event and returns false, so scrolling and taps reach the rows as before. The price is that an idle tap ends the search too, which I find better than moving the list under someone's finger.

Hiding the fragment has to end it as well. onSupportInvisible releases all players, and flagging an item as playing after that could probably start playback on a screen nobody is looking at. Clearing the search there also stops the chain of requests. Because the search is armed in initView and not in showData, a first page that arrives after the fragment has been hidden does not start one. A match on that first page is still flagged, as it is now.

Automatic requests bring one new hazard. The viewer may pull for more while a search request is under way, and since the counter has not moved yet, both would ask for the same page and its rows would appear twice. loadmore therefore returns early while a request is running. The pending request ends the footer when it succeeds or fails, so the ignored pull does not need its own answer.

Little else has to change. getInstance keeps its arguments, and an empty or missing id never arms the search, so a fragment opened without a video makes no additional requests. markRequested takes the layout manager back from the recycler view, which spares a field whose only job would be to hold it. The class comment needs to describe the search, because it currently says that only showData does the marking.

A test should pin down a match on the first page with no further request, a match on the second page flagged at the right index, and an id that never appears, stopping at the first page without rows. It should also check that nothing beyond page 10 is fetched automatically, that a failed request is not repeated, that a touch or hiding the fragment during a request leaves the rows appended but unflagged, and that a pull during a search request adds each row once.

@@ -2,14 +2,17 @@
  * Shows a scrolling list of videos for type id 1 with inline players and paged loading. initData
  * asks the presenter for the first page, and its showData callback builds the item list and
  * adapter and wires load-more. When a video id was passed, showData also marks that item playing
- * and scrolls to it. Later pages are fetched directly over HTTP by loadmore, appended to the
- * shared list and counted by the page field. Players are released when the playing row leaves the
- * window or the fragment is hidden.
+ * and scrolls to it. If that item is not on the first page, later pages are loaded one after
+ * another until it turns up, no more rows arrive, MAX_SEEK_PAGE has been checked, or the viewer
+ * touches the list or leaves. Later pages are fetched directly over HTTP by loadmore, appended to
+ * the shared list and counted by the page field. Players are released when the playing row leaves
+ * the window or the fragment is hidden.
  */
 package com.as.apprehendschool.video.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,22 @@
     private SpflRecyclerAdapter spflRecyclerAdapter;
 
     /**
+     * Last page that is loaded automatically while looking for videoid. Later pages are still
+     * reached by pulling.
+     */
+    private static final int MAX_SEEK_PAGE = 10;
+    /**
+     * True while the item with videoid is still wanted; cleared when it is found, when the search
+     * gives up, and when the viewer touches the list or leaves.
+     */
+    private boolean seeking;
+    /**
+     * True while a loadmore request is running, so that a pull and the search never ask for the
+     * same page twice.
+     */
+    private boolean loading;
+
+    /**
      * Packs the arguments that initView reads back; isThis must be 1 for videoId to be used.
      */
     public static ForecastFragment getInstance(int isThis, String videoId, String name) {
@@ -87,6 +106,7 @@
         desc = arguments.getString("name");
         if (isThis == 1) {
             videoid = arguments.getString("videoid");
+            seeking = !TextUtils.isEmpty(videoid);
         }
     }
 
@@ -146,22 +166,22 @@
                     loadmore();
                 }
             });
-            // Example: if the item whose id equals videoid sits at index 3, it is flagged playing,
-            // the adapter redraws, and row 3 is scrolled to the top. The loop stops at the first
-            // match.
-            if (!TextUtils.isEmpty(videoid)) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(list.get(i).getDataBean().getId(), videoid)) {
-                        list.get(i).setPlaying(true);
-                        spflRecyclerAdapter.notifyDataSetChanged();
-
-
-                        manager.scrollToPositionWithOffset(i, 0);
-                        manager.setStackFromEnd(true);
-                        break;
-                    }
+            // A requested item on the first page is marked at once; otherwise the search goes on
+            // with the next page.
+            if (!TextUtils.isEmpty(videoid) && !markRequested(0)) {
+                seekNextPage();
+            }
+            // A viewer who touches the list has taken over, so a later page must not make it jump.
+            // The touch is only observed, never consumed.
+            recyclerForecast.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                        seeking = false;
+                    }
+                    return false;
                 }
-            }
+            });
             recyclerForecast.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
@@ -186,10 +206,51 @@
     }
 
     /**
+     * Looks for videoid in the list from index from onwards. Example: if the matching item sits at
+     * index 3, it is flagged playing, the adapter redraws, and row 3 is scrolled to the top. Only
+     * the first match is used.
+     *
+     * @return true if the item was found and marked
+     */
+    private boolean markRequested(int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getDataBean().getId(), videoid)) {
+                seeking = false;
+                list.get(i).setPlaying(true);
+                spflRecyclerAdapter.notifyDataSetChanged();
+
+                LinearLayoutManager manager = (LinearLayoutManager) mViewBinding.recyclerForecast.getLayoutManager();
+                manager.scrollToPositionWithOffset(i, 0);
+                manager.setStackFromEnd(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the next page for the search, or ends the search once MAX_SEEK_PAGE has been checked.
+     */
+    private void seekNextPage() {
+        if (seeking && page <= MAX_SEEK_PAGE) {
+            loadmore();
+        } else {
+            seeking = false;
+        }
+    }
+
+    /**
      * Fetches the page named by the page counter for the same type id and appends it; unlike the
-     * model's request, it sends no userid.
+     * model's request, it sends no userid. Called by a pull and by the search for videoid.
      */
     private void loadmore() {
+        // The running request ends the footer for a pull that arrives meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows from this index on belong to the page requested here.
+        final int shown = list.size();
         OkGo.<SPfenleiBean>post("https://school.example/index.php?m=app&c=indexfind&a=videotype")
                 .params("typeid", getTypeid())
                 .params("page", page)
@@ -227,12 +288,30 @@
                         // advanced, so the next pull asks for the same page again.
                         mViewBinding.refresh.finishLoadMore();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs last for every outcome, so the next request can start from here.
+                        loading = false;
+                        if (list.size() > shown) {
+                            if (seeking && !markRequested(shown)) {
+                                seekNextPage();
+                            }
+                        } else {
+                            // No rows were added: the pages have ended or the load failed, and
+                            // asking again would only repeat the same page.
+                            seeking = false;
+                        }
+                    }
                 });
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Ends the search too, so that no item is marked playing while the fragment is hidden.
+        seeking = false;
         // Stops any playback whenever the fragment is hidden.
         Jzvd.releaseAllVideos();
     }
